Full screen in the EE room has no owner. When a second item goes full screen while one is already there, the first stays underneath and disappears once the second leaves. A leave signal for any other item also uncovers the room and loses the one on display.

One item at a time should cover the room, and any item displaced should return to its place. The back key should leave full screen before it does anything else. An error or a re-entry should end full screen too, and no item should go full screen over the loading or error screen.

The full-screen code handles each signal on its own. It finds the container, detaches the item from whatever parent holds it, and then either adds the view and shows the container, or hides the container and sends the item back through switchTo with its switchableStatus. It never records which item is in the container, so every signal is treated as if it were the only one.

That holds while signals come in neat pairs for one item. Take two items, A and B. A goes full screen, so the container holds A and is visible. Then B goes full screen without A leaving. removeSwitchableFromParent detaches only B, and B is added on top, so the container holds both. When B leaves, the container is hidden and B goes back, but A is still a child of a container that is now GONE. A is neither in full screen nor in its place, and it stays that way until some later signal names it.

The mirror case is a leave signal for B while A covers the room. Today B is detached, the container is hidden regardless of what it holds, and B is put back where its status says. A disappears along with the container, although nobody asked for A to leave.

So the missing piece is one fact: which item covers the room. I keep it in a nullable Switchable field beside entered, set when an item is added to the container and cleared when the container is hidden. The container can't provide it by itself, because it holds views, while putting something back needs the Switchable and its status.

The field alone isn't quite enough to trust. Other code can probably move an item's view while it is full screen, for instance when a speaker goes away or the layout changes. If I then sent the remembered item through switchTo, I might bring back a view that was taken out on purpose. So I also ask the container whether it still holds that item's view, using indexOfChild, which takes item.view just as addView already does. If the view is gone, leaving full screen only hides the container and forgets the item.

With that, the two cases work out like this. A full screen, then B full screen: A is put back first, then B is detached and added, and the container holds B alone. When B leaves, it is detached, the container no longer holds the remembered item, so it is hidden and B goes home. A full screen, then a leave for B: B is detached and put back as it is today, but the container still holds A, so it stays visible. A leave for the covering item itself has the same result as now.

The order inside the handover matters. A has to go back before B is detached, because returning A may rearrange the slot where B currently sits. Detaching B afterwards takes it out of wherever it ended up. Likewise, on the way back the container is hidden and the field cleared before switchTo runs, so anything that reacts to the move during the call finds full screen already over. A repeated full-screen signal for the same item does no handover and just adds the view again, as today.

The back key follows naturally from having an owner. A covered room has an obvious first meaning for back, namely uncovering it, and this class currently does nothing of the kind itself. I override onBackPressed and pass on to super only when nothing was in full screen. A callback on the back dispatcher would be the other route, but whether it runs depends on what the base activity does in its own onBackPressed, which I would have to check. The override comes first in either case.

Back calls the local function directly and does not send a new value through switch2FullScreen. An item whose own button remembers being full screen could therefore still think it is, and that has to be checked in the item's code. The worst I expect is one press that sends a leave for an item already in its place, which detaches it and puts it back where its status says.

Errors and re-entry need the same treatment. Today showError puts the error fragment in the top container and leaves the full-screen container alone, so the two compete for the screen, and depending on the layout's stacking the item probably hides the error. The re-enter observer quits the room while an item may still be covering it. I end full screen in both. On re-entry I do it before quitRoom, so the item goes home while its room still exists.

The reverse situation also needs an answer: a full-screen signal arriving while the loading or error fragment is up. LiveData hands its last value to a new observer, so if the activity is recreated and the router view model survives, a true signal with an item from the old screen can come round again just after the loading fragment is placed. Leaving by the back key makes that a little more likely, since the last value then still says true. An item has no business covering those screens, so the request is ignored and the item stays where it is.

To ask that question I need the same lookup that removeTopFragment performs on ee_top_container, so I give it a small function that both use. Removal still does nothing when the container is empty. A leave signal is not refused while a top fragment is up, because putting an item back never covers anything.

I did consider simply emptying the container before each add. It would stop two views from stacking, but the displaced view would be left without a parent, which is the same loss by a shorter road. Hiding the container only when it has no children would fix the stray leave signal, yet it still gives back, errors and re-entry no item to return.

Nothing changes for callers: the activity is started with a plain Intent on its class, and its public routerViewModel is not involved in how full screen is tracked. Tests should pin down the handover from A to B with A back in its place, a leave for B that keeps A covering, back leaving full screen without finishing the activity and a second back reaching the normal behaviour, an error and a re-entry each ending full screen, and a full-screen signal ignored while the loading fragment is up.

@@ -5,7 +5,8 @@
  * and interactive fragments. Error, re-enter and dismiss signals swap or clear the top fragment.
  * The entered flag, set on the first arrival, picks the error text and keeps later arrivals from
  * rebuilding the panels. Full-screen switches move a Switchable's view between its place and a
- * covering container.
+ * covering container. One item at a time holds that container: the next one, the back key, an
+ * error or a re-entry sends it back to its place, and none may take it over the top fragment.
  */
 package com.baijiayun.liveuiee
 
@@ -33,7 +34,8 @@
 /**
  * The EE template's room: enters the room of the "code" or "sign" extra behind the loading screen, shows the error
  * screen when that fails, then puts the main video panel and the interactive tabs in their containers. The loading
- * and error screens are the sell template's, so the router view model is the one they share.
+ * and error screens are the sell template's, so the router view model is the one they share. One item at a time may
+ * cover the room in full screen, and the back key leaves full screen before it leaves the room.
  */
 class LiveEERoomActivity : LiveRoomBaseActivity() {
 
@@ -48,6 +50,13 @@
         ViewModelProvider(this, BaseViewModelFactory { ErrorFragmentModel() })[ErrorFragmentModel::class.java]
     }
     private var entered = false
+    private val fullScreenContainer by lazy { findViewById<ViewGroup>(R.id.ee_full_screen_container) }
+
+    /**
+     * The item that was last given the full-screen container, null while the room is uncovered. Its view may have been
+     * moved elsewhere since, so isCovering has the last word.
+     */
+    private var fullScreenItem: Switchable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +70,22 @@
         // The current room is quit before enterRoom replaces liveRoom, so the old room is left
         // first.
         routerViewModel.actionReEnterRoom.observe(this) {
+            // The covering item goes back to its place while its room is still there.
+            leaveFullScreen()
             routerViewModel.liveRoom.quitRoom()
             enterRoom()
         }
         routerViewModel.actionDismissError.observe(this) { removeTopFragment() }
         routerViewModel.switch2FullScreen.observe(this) { (fullScreen, item) -> switchFullScreen(fullScreen, item) }
         enterRoom()
+    }
+
+    /**
+     * Back uncovers the room first; only with nothing in full screen does it do what it does elsewhere.
+     */
+    override fun onBackPressed() {
+        if (leaveFullScreen()) return
+        super.onBackPressed()
     }
 
     private fun enterRoom() {
@@ -104,25 +123,57 @@
      * An item in full screen covers the room; leaving full screen puts it back where its status says.
      */
     private fun switchFullScreen(fullScreen: Boolean, item: Switchable) {
-        val container = findViewById<ViewGroup>(R.id.ee_full_screen_container)
+        if (fullScreen) coverRoom(item) else putBack(item)
+    }
+
+    private fun coverRoom(item: Switchable) {
+        // The loading and error screens are never covered. A signal that comes while one of them
+        // is up leaves the item where it is.
+        if (topFragment() != null) return
+        // The item covering the room so far goes back first. Left in the container, it would
+        // vanish with it once the new item leaves.
+        if (fullScreenItem !== item) leaveFullScreen()
         // Detaches the view from whichever parent holds it, whether the full-screen container or
         // its normal place.
         removeSwitchableFromParent(item)
-        if (fullScreen) {
-            container.addView(item.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            container.visibility = View.VISIBLE
-            return
-        }
-        container.visibility = View.GONE
+        fullScreenContainer.addView(item.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullScreenContainer.visibility = View.VISIBLE
+        fullScreenItem = item
+    }
+
+    private fun putBack(item: Switchable) {
+        removeSwitchableFromParent(item)
+        // The room stays covered when another item than this one is in full screen.
+        val covering = fullScreenItem
+        if (covering == null || !isCovering(covering)) uncoverRoom()
         // After the container is hidden, switchTo uses the item's switchableStatus to decide where
         // the view goes back.
         item.switchTo(item.switchableStatus)
     }
+
+    /**
+     * Ends full screen whichever item is in it. Returns false when the room was not covered.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val item = fullScreenItem ?: return false
+        // A view that was moved out of the container meanwhile stays where it was moved to.
+        if (isCovering(item)) putBack(item) else uncoverRoom()
+        return true
+    }
+
+    private fun uncoverRoom() {
+        fullScreenItem = null
+        fullScreenContainer.visibility = View.GONE
+    }
+
+    private fun isCovering(item: Switchable): Boolean = fullScreenContainer.indexOfChild(item.view) >= 0
 
     private fun showError(error: LPError) {
         // entered picks both the model's flag and the message: the in-room error text once the
         // room was entered, the entry error text before that.
         errorModel.init(error, entered, getString(if (entered) R.string.live_show_room_error else R.string.live_show_enter_error))
+        // An item in full screen must not compete with the error for the screen.
+        leaveFullScreen()
         showTopFragment(ErrorPadFragment())
     }
 
@@ -132,10 +183,15 @@
         supportFragmentManager.beginTransaction().replace(R.id.ee_top_container, fragment).commitNow()
     }
 
+    /**
+     * The loading or error screen that is up, null while the room itself is on display.
+     */
+    private fun topFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.ee_top_container)
+
     private fun removeTopFragment() {
         // When the top container is empty nothing happens, so a dismiss with no fragment shown
         // does nothing.
-        supportFragmentManager.findFragmentById(R.id.ee_top_container)?.let {
+        topFragment()?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
